The popup's detail method writes twelve amounts, and each one repeats the same format call with the "%s元" pattern inline. Any change to how amounts look, such as a different suffix or spacing, has to be made twelve times, and missing one view would go unnoticed. Amount rendering should be defined once and applied the same way to every view. What each view shows must not change, including the field-to-view mapping, the raw `Double.toString`-style output and the handling of a missing detail object.

Today `showDetails` takes a balance, a total and a `BillINAndOutDetail` and fills twelve views. It does so with twelve nearly identical statements, each of the form `binding.someText.setText(String.format("%s元", value))`. Only the target view and the value differ from line to line. The suffix and the format pattern are spelled out again on every line.

I see two problems. The first is readability: the pairing of view and getter, which is the one thing that matters in this method, sits in the middle of each line and is surrounded by boilerplate. The mapping is deliberately irregular. `timeText` shows `getIncomePaFei`, and `titleText` shows the total. Those pairings are easier to check when each line holds only the view and the value. The second problem is that the format is duplicated twelve times, so any later change to how an amount is rendered means editing every line and hoping none is missed.

My plan is to pull the pattern into one private constant and the write into one small private static helper. The helper takes the target view and the amount and calls `setText(String.format(YUAN_FORMAT, amount))`. Each of the twelve statements then becomes a single call such as `setYuanText(binding.noteText, billINAndOutDetail.getIncomePay())`. I place the helper at the end of the class, after the overrides, and the constant next to the `binding` field.

I thought about two other shapes. One is a helper that returns the formatted string and leaves `setText` at the call sites. That removes the pattern duplication but keeps half the noise on every line. The other is a table of view and value pairs walked in a loop. That would hide the irregular mapping behind indexing and make the method harder to read than it is now, so a direct call per view is the better fit.

The helper's amount parameter is typed `Object` rather than `double`. I do not know the exact return types of the detail getters; they may be primitives, boxed `Double`, or even strings. `String.format` already receives its argument through varargs, so every value is boxed today anyway. Passing it as `Object` keeps the formatting exactly as it is now. A primitive `double` such as `balance` is boxed to `Double` at the call instead of inside `String.format`, and `%s` then prints it through `Double.toString` just as before. If a getter happens to return a boxed `Double` that is null, the current code prints "null元", and the `Object` parameter keeps that too. A `double` parameter would instead throw while unboxing. That would be a behaviour change I do not want in a refactor.

The view parameter is typed `TextView`. The binding fields are passed to `setText` with a `String` today, so they are probably `TextView`s or subclasses of it, such as a button or an edit field. This still has to be checked against the generated binding, and it needs one new import of `android.widget.TextView`. The helper is static because it touches neither `binding` nor any other instance state.

The structure around the calls stays exactly as it is. The `binding != null` guard still wraps everything, so calling `showDetails` before `B` has bound the view still does nothing. The inner `billINAndOutDetail != null` check stays, so with a null detail the ten amount views keep their previous text while `balanceText` and `titleText` still update. The order of the writes does not change either: balance first, then the ten detail fields, then the title. The existing comment about each view taking the getter on its line whatever its id says stays true, so I keep it. The Javadoc on `showDetails` about `%s` and `Double.toString` also stays accurate, because the helper uses the same pattern.

Two examples. With a balance of 100 and a total of 250.5, the current code sets `balanceText` to "100.0元" and `titleText` to "250.5元". With the helper, both values are boxed to `Double` and formatted with "%s元", which gives the same "100.0元" and "250.5元". If `getIncomePaFei` returns 12.5, `timeText` shows "12.5元" before and after. The caller in the bill fragment passes income, expenditure and a summary detail, and it gets identical text in every view.

A test should open the popup, call `showDetails` with distinct values for every field, and assert each view's text. That pins down both the mapping, for example `timeText` against `getIncomePaFei` and `titleText` against the total, and the "元" suffix with `Double.toString` rendering. A second case should call it with a null detail after a populated call and check that the ten detail views keep their earlier text while the balance and title change. The existing main-tabs test that locates the popup by class is unaffected, because the class, its constructor and its public method keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,11 @@
      * Null until `B` binds the popup's view, so `showDetails` checks it first.
      */
     private RevenueExpenditureDetailsCenterPopupBinding binding;
+
+    /**
+     * Pattern every amount in the popup is rendered with.
+     */
+    private static final String YUAN_FORMAT = "%s元";
 
     public RevenueAndExpenditureDetailsPopupView(@NonNull Context context) {
         super(context);
@@ -46,24 +52,24 @@
      */
     public void showDetails(double balance, double totalAmount, BillINAndOutDetail billINAndOutDetail) {
         if (binding != null) {
-            binding.balanceText.setText(String.format("%s元", balance));
+            setYuanText(binding.balanceText, balance);
             // With a null detail the ten amount views keep their previous text, while the balance
             // and title are still updated.
             if (billINAndOutDetail != null) {
                 // Each view gets the getter on its own line whatever its id says; for example
                 // `timeText` shows `getIncomePaFei` and `titleText` shows the total.
-                binding.noteText.setText(String.format("%s元", billINAndOutDetail.getIncomePay()));
-                binding.moneyText.setText(String.format("%s元", billINAndOutDetail.getIncomeFreeSpending()));
-                binding.timeText.setText(String.format("%s元", billINAndOutDetail.getIncomePaFei()));
-                binding.statusText.setText(String.format("%s元", billINAndOutDetail.getIncomeElseCost()));
-                binding.accountText.setText(String.format("%s元", billINAndOutDetail.getExpendWithdraw()));
-                binding.amountText.setText(String.format("%s元", billINAndOutDetail.getExpendMaterial()));
-                binding.dateText.setText(String.format("%s元", billINAndOutDetail.getExpendFine()));
-                binding.nameText.setText(String.format("%s元", billINAndOutDetail.getExpendTranshipmentCharges()));
-                binding.typeText.setText(String.format("%s元", billINAndOutDetail.getExpendToPayToReceive()));
-                binding.remarkText.setText(String.format("%s元", billINAndOutDetail.getExpendElseCost()));
+                setYuanText(binding.noteText, billINAndOutDetail.getIncomePay());
+                setYuanText(binding.moneyText, billINAndOutDetail.getIncomeFreeSpending());
+                setYuanText(binding.timeText, billINAndOutDetail.getIncomePaFei());
+                setYuanText(binding.statusText, billINAndOutDetail.getIncomeElseCost());
+                setYuanText(binding.accountText, billINAndOutDetail.getExpendWithdraw());
+                setYuanText(binding.amountText, billINAndOutDetail.getExpendMaterial());
+                setYuanText(binding.dateText, billINAndOutDetail.getExpendFine());
+                setYuanText(binding.nameText, billINAndOutDetail.getExpendTranshipmentCharges());
+                setYuanText(binding.typeText, billINAndOutDetail.getExpendToPayToReceive());
+                setYuanText(binding.remarkText, billINAndOutDetail.getExpendElseCost());
             }
-            binding.titleText.setText(String.format("%s元", totalAmount));
+            setYuanText(binding.titleText, totalAmount);
         }
     }
 
@@ -76,4 +82,12 @@
     protected int getImplLayoutId() {
         return R.layout.revenue_expenditure_details_center_popup;
     }
+
+    /**
+     * Writes `amount` into `view` with the 元 suffix. The value goes through `%s` as an object, so
+     * it prints exactly as `String.format` would print it inline.
+     */
+    private static void setYuanText(TextView view, Object amount) {
+        view.setText(String.format(YUAN_FORMAT, amount));
+    }
 }
